Screens showing a "more" tab have no single way to ask the item whether its more link leads anywhere, or what text that link should carry when its own title is missing. The item should answer both, so screens avoid blank or dead links.

The item exposes the more link as loose public fields, and their defaults disagree. moreJumpUri starts as "" and its comment promises callers an empty string when no jump block is present, while moreTitle has no initial value and so starts as null. Any screen that wants to draw the link has to know that an empty moreJumpUri means there is nowhere to go, and has to guard moreTitle separately. Nothing on the class says what to show when a jump target exists but its title does not.

I put both answers on the model as two read-only methods, hasMoreLink and getMoreLinkTitle. Another way would be to default moreTitle to "" or to copy resShowTitle into it, but that changes what a reader of the public field gets today and hides whether the link had a title of its own. The tab's own title is a sensible fallback: it starts as "" and InfoMoreTabChildHolder already reads it as the tab's title. The fields keep their names, types and defaults, so existing readers are unaffected.

Take an item with moreJumpUri "topic/12", moreTitle null and resShowTitle "News". Today a screen reading moreTitle gets null and has to invent something; with the new method it gets "News", and hasMoreLink is true. If moreTitle is "All news", that text wins. If moreJumpUri is still "", hasMoreLink is false and the link title is "", even when moreTitle is set, because a label for a link that opens nothing is misleading.

The fields are public and can be assigned null, so both methods treat null like empty and the title method never returns null. The answers are worked out on each call, so they follow later changes to the fields. Tests should pin down the four cases: own title, fallback title, no jump target, and all three strings null. The comment on moreJumpUri should also point readers to the new check.

@@ -22,6 +22,7 @@
     public String moreButtonPic;
     /**
      * Empty by default, so callers get "" rather than null when no jump block is present.
+     * Use {@link #hasMoreLink()} to ask whether there is anything to open.
      */
     public String moreJumpUri = "";
     public ConfigInfoBean configInfoBean;
@@ -29,6 +30,26 @@
     public String resShowTitle ="";
 
     private boolean isSelected;
+
+    /**
+     * Whether this tab has a more link that leads somewhere.
+     */
+    public boolean hasMoreLink() {
+        return moreJumpUri != null && !moreJumpUri.isEmpty();
+    }
+
+    /**
+     * Text for the more link: its own title, else the tab's title. "" when there is no link.
+     */
+    public String getMoreLinkTitle() {
+        if (!hasMoreLink()) {
+            return "";
+        }
+        if (moreTitle != null && !moreTitle.isEmpty()) {
+            return moreTitle;
+        }
+        return resShowTitle != null ? resShowTitle : "";
+    }
 
     public boolean isSelected() {
         return isSelected;
